measureMaxItemWidth can return a width that does not fit the rows the popup's list goes on to show. A row whose layout asks for a fixed width or height is measured at its natural size, so the popup comes out too narrow or too wide for it. Rows whose adapter marks their view type as not recyclable are still handed the previous row's view, so the wrong content may be measured. The result should respect fixed row sizes and never reuse views of such types. Rows without a fixed size, and the maximum allowed width, should behave as they do now.

measureMaxItemWidth exists to predict how wide a popup has to be, so its answer is only useful if it measures rows much as a list does. It goes through the adapter, gets each view and keeps the widest measured width, returning maxAllowedWidth as soon as a row reaches it. Two parts of that pass depart from what a platform ListView does with the same rows, and both can give a wrong width without any visible failure at the point where it happens.

The first is the measuring itself. Both specs are built once before the loop, as makeMeasureSpec(0, 0), which is size 0 with mode UNSPECIFIED, and every view is measured with them. View.measure does not consult the view's own layout params; turning those into specs is the parent's job. Here no parent does that job: the FrameLayout is only passed to getView, and the code then calls measure directly. So a fixed layout width on a row has no influence on the result.

Suppose maxAllowedWidth is 600 and the only row is a text view whose text needs 180 pixels, with a layout width of 320. The present lines measure it unspecified, get 180, and return 180. A ListView gives that row an exact width of 320, so a popup sized to 180 cuts it off. The opposite also happens: a row fixed at 200 with a long title that would naturally take 900 reaches the limit today, and the method returns 600 for a row that only ever occupies 200. With the row's own size turned into an EXACTLY spec, the two cases give 320 and 200.

Height belongs to the same correction. A ListView also applies a fixed positive row height exactly, and for some views the width follows from the height, such as an image that keeps its proportions or a custom square view. Leaving height unspecified while honouring width would keep a smaller version of the same mismatch, so I treat both dimensions by one rule.

The second departure is recycling. The loop drops the previous view only when itemViewType differs from lastItemViewType. The platform reserves negative types for views that must not be recycled: ITEM_VIEW_TYPE_IGNORE is -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2. Two neighbouring rows that both report -1 compare equal, so the second getView call receives the first row's view as its convertView, which a list would not do.

Take two such rows with natural widths of 100 and 250, from an adapter that trusts the contract and hands back any convertView it is given. The first type, -1, differs from the starting value 0, so row 0 is created fresh and measures 100. Row 1 gets row 0's view back and measures 100 again, and the result is 100. If every negative type also clears the view, row 1 is created on its own, measures 250, and the result is 250. I test for any negative value rather than only -1 because that is the line the list's own recycler draws. For header and footer rows it should make no difference, since HeaderViewListAdapter returns the stored view whatever convertView it receives.

For the measuring I considered ViewGroup.getChildMeasureSpec with an unspecified parent spec, since it already maps layout sizes to specs. It turns a width of 0 into an exact 0, though, whereas a row with 0 in its params gets its natural width today. A ListView also treats only heights above 0 as fixed. A small helper that returns EXACTLY for positive sizes and the old unspecified spec for everything else is easier to reason about and leaves the zero case alone. Another option would be to add each row to the FrameLayout and measure that, but it would bring in margins and attach views that are about to be recycled, so I leave the FrameLayout as the parent for getView only.

MATCH_PARENT and WRAP_CONTENT are negative constants, so both fall through to the unspecified spec and such rows keep the width they report now. That is right for MATCH_PARENT: the popup's width is the thing being worked out, so there is nothing yet to match. A view created in code and never given params returns null from getLayoutParams, so I treat that as wrap content in both directions. That is an ordinary case here, not a defensive extra, because these views are never added to a parent that would supply defaults.

Margins stay out of the sum. A row inflated against the FrameLayout may well carry margin params, but a ListView converts them to its own params, which have no margins. Counting them would make the popup wider than its rows. The params have to be read after each getView call, since the adapter may return a different view or change the size on a recycled one; that is why the specs can no longer be prepared before the loop.

The signature stays as it is and so does the limit: a row fixed at 800 with a maximum of 600 still makes the method return 600 at once. What a caller can notice is a different width for rows with fixed sizes, and additional view creation for rows with negative types. Subclasses probably pass their menu adapters here, and whether any of their row layouts fix a size still has to be checked, because those popups are the ones that will change.

Tests should pin down the 180 and 320 case, the 200 case against a limit of 600, and a fixed width above the limit. A view without params and a MATCH_PARENT row should both still yield their natural width. For recycling, a recording adapter with two rows of type -1 should see a null convertView both times, while two rows of type 0 should still see the first view offered to the second. A square custom view with a fixed height and wrapped width covers the height side.

@@ -2,7 +2,8 @@
  * Base for list-backed popup menus. It returns false for submenu selection and action-view
  * collapse, leaves initForMenu empty, and turns a click on a list row into a menu item action.
  * Subclasses supply the setters for menu, anchor, offsets, gravity, title, icons and dismiss
- * listener. The static measureMaxItemWidth sizes a popup from its adapter's item views.
+ * listener. The static measureMaxItemWidth sizes a popup from its adapter's item views. A fixed
+ * width or height in an item's layout params counts there, as it does for a row of a list.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -64,21 +66,20 @@
     public abstract void setVerticalOffset(final int offset);
 
     // Measures each item and returns the widest width, or maxAllowedWidth as soon as an item reaches it.
+    // Items are sized and recycled by the rules of a list, so that the result fits the rows shown.
     public static int measureMaxItemWidth(final ListAdapter listAdapter, final Context context, final int maxAllowedWidth) {
         int mostWidth = 0;
         int lastItemViewType = 0;
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural width with no limit
-        // from a parent.
-        final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        final int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         final int count = listAdapter.getCount();
         FrameLayout viewGroup = null;
         View view = null;
         for (int i = 0; i < count; ++i) {
             final int itemViewType = listAdapter.getItemViewType(i);
             // A change of view type drops the recycled view, so getView is never handed a
-            // convertView of another type.
-            if (itemViewType != lastItemViewType) {
+            // convertView of another type. Negative types (ITEM_VIEW_TYPE_IGNORE and
+            // ITEM_VIEW_TYPE_HEADER_OR_FOOTER) mark views that must not be recycled at all, so
+            // they drop it even when the type repeats.
+            if (itemViewType != lastItemViewType || itemViewType < 0) {
                 lastItemViewType = itemViewType;
                 view = null;
             }
@@ -88,8 +89,7 @@
                 viewGroup = new FrameLayout(context);
             }
             view = listAdapter.getView(i, view, viewGroup);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
-            final int measuredWidth = view.getMeasuredWidth();
+            final int measuredWidth = measureItemWidth(view);
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -99,4 +99,29 @@
         }
         return mostWidth;
     }
+
+    // Measures one item and returns its width. The layout params are read here because
+    // View.measure does not look at them; that is normally left to the parent. Margins are not
+    // counted, since the rows of a list have none. An item without layout params is measured at
+    // its natural size.
+    private static int measureItemWidth(final View item) {
+        final ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        item.measure(makeItemMeasureSpec(width), makeItemMeasureSpec(height));
+        return item.getMeasuredWidth();
+    }
+
+    // Only a size above 0 is fixed. MATCH_PARENT and WRAP_CONTENT are negative and leave the item
+    // at its natural size, because the popup has no size yet that an item could match.
+    private static int makeItemMeasureSpec(final int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
